A ComposeWrapperLambda can be built with an insets object that does not suit its classId, and nothing complains until invoke runs and throws a ClassCastException. By then the code that paired the two is no longer on the stack. Such a pair should be refused when the wrapper is constructed, still with a ClassCastException, and the message should give the classId, the expected type and the actual type. Null insets must stay accepted, and matching pairs must reach the same targets with the same arguments. The preparation that both invoke branches repeat should also be stated only once.

The wrapper holds a classId and a set of values, and invoke uses the classId to choose between two targets. For 0 it calls P90.p_2.I and casts insets to ComposeLambdaAction. For any other id it calls v_2.P and casts the same field to cS.a_2. The two targets take the rest of the values in the same order, so the type of insets is the one real difference in what they receive.

The weakness is that this pairing is a rule in prose only. The field is declared as a plain Function2, and its comment says that the object must match the classId or invoke throws ClassCastException. The constructor line just assigns this.insets = insets, so a wrong pair is stored without complaint. The fields are final, which means such a wrapper can never become valid: it is broken from the moment it exists, yet looks healthy until somebody invokes it.

That delay is what makes the mistake expensive. Invoke receives a composer, so it is probably called by the UI runtime at some later point. The stack trace of the failed cast then shows that caller and not the place that chose the classId and the insets together. The constructor is the earliest point at which both values are known, so the check belongs there.

Take classId 0 with an insets object that is a cS.a_2 and not a ComposeLambdaAction. Under the present lines construction succeeds, and the first invoke with a composer and an Integer gets as far as computing the mask before the cast to ComposeLambdaAction throws. Under the new lines the constructor itself throws ClassCastException, with a message that starts "insets for classId 0 must be a", followed by the expected class name and then the actual one. The mirrored mistake, classId 1 with an object that is only a ComposeLambdaAction, fails in the same way with cS.a_2 named as the expected type.

I considered giving each target its own typed constructor, so that the compiler refuses a wrong pair. That is stronger on paper, but the existing constructor takes the classId as its last argument and other code probably calls it, so it has to stay. As long as it stays, the hole stays open for everyone who uses it. A check inside it covers every construction without asking any caller to change.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type that the field comment already promises for this mistake, and anyone who handles it today handles the same type afterwards. Only the moment and the message differ. One consequence has to be stated plainly: a mismatched wrapper that is built and never invoked goes unnoticed today and will throw from now on. That is the purpose of the change, and the constructor comment should say so.

Null needs care. A cast lets null through, so at present a null insets reaches either target as null. I cannot tell from this code whether the targets accept it, but refusing it here would be a new restriction that has nothing to do with the type rule. The check therefore skips null and otherwise uses Class.isInstance, which for a non-null object answers the same question as the cast. No pair that passes the casts today is turned away, including a subclass of the expected type.

The check and invoke must agree on which id means which target. Both would otherwise compare against a bare 0, so I give that value a private constant and use it in the comparison and as the case label. It is a compile-time constant, so the switch accepts it. Every other id still falls to the default branch, and negative ids are treated there like any other non-zero id, in the check as well as in invoke.

While invoke is being reworked for this, the repeated preparation should go too. Both branches check the second argument, compute O0.b_2.B(this.changed | 1), and read content and defaults into locals, and the second set differs only by a 2 in the names. The comment on the default branch even says that it is the same mask step. Moving these steps ahead of the switch leaves each branch with nothing but its target call and its own cast, which is exactly what the classId decides.

The order of those steps matters, so I preserve it. The composer cast comes first, then the cast of obj2 to Integer with getClass, then the mask. A null obj2 still gives a NullPointerException before any target is called, and an obj2 of another type still gives a ClassCastException. With changed equal to 6, B receives 7 before and after, and with 7 it receives 7 as well. Each branch ends with a break, and a single return of Unit.INSTANCE follows the switch, so the result is the same for both ids.

The casts in invoke remain, because the field keeps its declared type Function2 for any code that reads it. They can no longer fail, since insets and classId are both final and are checked together. The comments have to follow: the one on the field currently says that invoke throws on a mismatch, which becomes false, and the class comment should mention the new guarantee.

A test should pin down four things. Each kind of mismatch throws ClassCastException from the constructor, and the message contains the classId and both class names. A matching object is accepted and the public insets field holds that same instance. Null is accepted for classId 0 and for a non-zero id. If the targets can be observed in a test, which still has to be checked, one invocation per branch should also confirm that the right target receives the mask computed from changed, the untouched defaults and the given composer, and that Unit.INSTANCE comes back.

@@ -2,7 +2,8 @@
  * Stores fifteen values plus a classId. When invoked with a composer, it passes them all again to
  * P90.p_2.I when classId is 0, or to v_2.P for any other id. The fields are final, so every
  * invocation repeats the same call with the same values. Only the changed mask is recomputed per
- * call, as O0.b_2.B(changed | 1).
+ * call, as O0.b_2.B(changed | 1). The constructor refuses insets whose type does not suit the
+ * classId, so a mismatched pair never reaches invoke.
  */
 package app.ui.compose21;
 
@@ -21,6 +22,9 @@
 import w0.f_2;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /** The classId that selects P90.p_2.I. Every other id selects v_2.P. */
+    private static final int ACTION_CLASS_ID = 0;
+
     public final int classId;
     public final p_2 modifier;
     public final d4_2 sheetState;
@@ -33,9 +37,9 @@
     public final b60.a_2 onDismiss;
     public final W0.b_2 dragHandle;
     /**
-     * Stored as a plain Function2 but cast at invoke time: to ComposeLambdaAction for classId 0
-     * and to cS.a_2 otherwise. The object given must therefore match the classId, or invoke throws
-     * ClassCastException.
+     * Stored as a plain Function2 because its real type depends on classId: ComposeLambdaAction
+     * for classId 0 and cS.a_2 otherwise. The constructor enforces this, so the casts in invoke
+     * cannot fail. Null is allowed for every classId and is passed on as it is.
      */
     public final Function2 insets;
     public final N2_2 properties;
@@ -46,6 +50,9 @@
     /**
      * classId comes last in the argument list, although it is the first field and the one invoke
      * switches on.
+     *
+     * @throws ClassCastException if insets is not null and is not of the type that the target
+     *         chosen by classId takes, even if the wrapper would never be invoked
      */
     public ComposeWrapperLambda(p_2 modifier, d4_2 sheetState, float maxWidth, f_2 shape, long containerColor,
             long contentColor, float elevation, long scrimColor, b60.a_2 onDismiss, W0.b_2 dragHandle,
@@ -61,47 +68,54 @@
         this.scrimColor = scrimColor;
         this.onDismiss = onDismiss;
         this.dragHandle = dragHandle;
-        this.insets = insets;
+        this.insets = checkInsets(insets, classId);
         this.properties = properties;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Returns insets unchanged if it has the type that the target chosen by classId takes. Null
+     * passes, as it does in a cast.
+     */
+    private static Function2 checkInsets(Function2 insets, int classId) {
+        Class<?> expected = classId == ACTION_CLASS_ID ? ComposeLambdaAction.class : cS.a_2.class;
+        if (insets != null && !expected.isInstance(insets)) {
+            throw new ClassCastException("insets for classId " + classId + " must be a "
+                    + expected.getName() + ", but is a " + insets.getClass().getName());
+        }
+        return insets;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         l_2 composer = (l_2) obj;
-        switch (i) {
-            case 0:
+        ((Integer) obj2).getClass();
+        // The low bit is set before B: a stored changed of 6 becomes 7, while 7 stays 7. The field
+        // itself is not modified, and defaults is passed through unchanged.
+        int updatedChanged = O0.b_2.B(this.changed | 1);
+        W0.b_2 contentLambda = this.content;
+        int defaultMask = this.defaults;
+        // The branches differ only in the target function and the cast applied to insets.
+        switch (this.classId) {
+            case ACTION_CLASS_ID:
                 {
-                    ((Integer) obj2).getClass();
-                    // The low bit is set before B: a stored changed of 6 becomes 7, while 7 stays
-                    // 7. The field itself is not modified, and defaults is passed through
-                    // unchanged.
-                    int updatedChanged = O0.b_2.B(this.changed | 1);
-                    W0.b_2 contentLambda = this.content;
-                    int defaultMask = this.defaults;
                     P90.p_2.I(this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor,
                             this.contentColor, this.elevation, this.scrimColor, this.onDismiss, this.dragHandle,
                             (ComposeLambdaAction) this.insets, this.properties, contentLambda, composer,
                             updatedChanged, defaultMask);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    ((Integer) obj2).getClass();
-                    // Same mask step as branch 0; only the target function and the cast applied to
-                    // insets differ.
-                    int updatedChanged2 = O0.b_2.B(this.changed | 1);
-                    W0.b_2 contentLambda2 = this.content;
-                    int defaultMask2 = this.defaults;
                     v_2.P(this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor,
                             this.contentColor, this.elevation, this.scrimColor, this.onDismiss, this.dragHandle,
-                            (cS.a_2) this.insets, this.properties, contentLambda2, composer, updatedChanged2,
-                            defaultMask2);
-                    return Unit.INSTANCE;
+                            (cS.a_2) this.insets, this.properties, contentLambda, composer, updatedChanged,
+                            defaultMask);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
